The actor list can only be searched or trimmed by position. Code that holds an actor and wants it gone has to walk the list with get, compare each entry itself, and then call removeAt with the index it found. The same hand-written loop is needed just to ask whether an actor is already in the list. I want the list to answer three questions directly: where an actor sits, whether it is there at all, and to remove a given actor. This removes repeated search loops and the off-by-one risk they carry.

Today the list offers size, get, removeAt, clear, sort and add. Every lookup works by index. Nothing in the class takes an Actor and tells you anything about it. Any caller that has an actor reference and needs its slot must loop from 0 to size() - 1, call get(i), compare, and remember the index. LevelLoader's removal path calls objects.removeAt(k) with the comment "Remove this object from the object list". That reads like the caller has the object in hand and had to compute k first. Each such loop is one more place where a bound can be wrong, and each one throws an IndexOutOfBoundsException through get if it is.

The need is therefore a lookup by reference, a membership test, and a removal by reference. All three come from one search. I will write that search once as indexOf and build contains and remove on top of it, so there is a single definition of what "found" means.

The first real decision is what "found" means. Actor is a game object, and sort already treats each entry as a distinct thing with its own posY, offsetY and flags. Two actors that happen to share those values are still different objects. So the search compares with ==, not equals. That also matches removeAt, which hands back the exact stored reference. Identity keeps the meaning stable even if Actor later overrides equals.

Next is null. add throws IllegalArgumentException for null, and the comment in add says that is because sort reads fields of every item. So slots 0 to count - 1 never hold null. The identity loop then never matches a null argument, and indexOf(null) falls through to -1 with no extra branch. Throwing for null here would be unfriendly, because "is null in this list" has a clear answer, which is no. contains(null) gives false and remove(null) gives false, and the list stays as it was. I will note this in a comment so nobody later adds a guard that throws.

Duplicates are the other case. add does not refuse an actor that is already present, so the same reference can sit in two slots. indexOf scans upward from 0 and returns the first match, so remove takes out only the first occurrence and leaves the later one. That matches what a caller walking the list by hand would most likely do. It also keeps remove cheap, since it stops at the first hit. A remove-all variant would be a separate feature, and I see no caller that needs it.

I could write a second shifting loop inside remove, but I won't. removeAt already does the bounds check, the shift of later items down one slot, and the count decrement. Delegating to it means the two removal paths cannot drift apart. The bounds check in removeAt can never fire from remove, because indexOf only returns indices in 0 to count - 1 or returns -1, and remove returns false on -1 before calling removeAt.

The return type of remove is boolean, not the Actor. The caller already holds the reference it passed in, so returning it again tells them nothing new. Whether anything was removed is the useful answer. This also avoids a second method returning Actor whose null result would need interpreting, since null would mean "not found" while removeAt throws instead.

An example with a list holding actors a, b and c in slots 0 to 2. Today, removing b means a loop that finds b at index 1 and then calls removeAt(1). c shifts to slot 1 and size() becomes 2. With the new methods, indexOf(b) gives 1, contains(b) gives true, and remove(b) returns true and leaves a and c in slots 0 and 1 with size() of 2. For an actor d that was never added, indexOf(d) gives -1, contains(d) gives false, and remove(d) returns false with size() still 3 and the order untouched.

Nothing existing changes. get, removeAt, clear, sort and add keep their signatures, messages and behaviour. The constructors are untouched. The uses I know of call only size, get, removeAt, clear, add and sort, and the three new public names do not clash with any of them. LevelLoader can switch to remove later, but it does not have to. The search is linear in count, just like the hand-written loops it replaces, and it allocates nothing, so calling it in the per-frame visible-object pass is no worse than today.

A test should pin down four things. First, indexOf returns the first index for an actor added twice, and remove on that actor leaves the second copy in place with size() one lower. Second, remove on an absent actor returns false and leaves size() and every get(i) unchanged. Third, contains and indexOf return false and -1 for null without throwing. Fourth, after remove of a middle element, get returns the later items shifted down by one in their original order, which confirms the delegation to removeAt.

@@ -29,6 +29,24 @@
         }
     }
 
+    // index of the first slot holding go, or -1 when the list does not hold it.
+    public final int indexOf(Actor go) {
+        // Compares by identity, so only the very same actor is found. add refuses null,
+        // so no used slot is null and a null argument is simply never found.
+        for (int i = 0; i < count; i++) {
+            if (items[i] == go) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // true when go is in the list.
+    public final boolean contains(Actor go) {
+        return indexOf(go) >= 0;
+    }
+
     // removes object at i.
     public final Actor removeAt(int i) {
         Actor obj;
@@ -49,6 +67,20 @@
             throw new IndexOutOfBoundsException(new StringBuffer("the index [").append(i).append(
                                                 "] is not valid for this list with the size [").append(count).append("].").toString());
         }
+    }
+
+    // removes the first occurrence of go, false when it is not in the list.
+    public final boolean remove(Actor go) {
+        int i = indexOf(go);
+
+        // Nothing to remove, the list stays as it was.
+        if (i < 0) {
+            return false;
+        }
+
+        // indexOf only returns used slots, so removeAt never throws here.
+        removeAt(i);
+        return true;
     }
 
     // get rid of that annoying list.
